Album list rows sometimes end up showing the wrong cover. Adapters reuse row views, and a cover lookup started for one album still paints its result onto the same view after that view has been given a different album. Whichever lookup finishes last wins, even when it belongs to an album that has scrolled away. While a lookup is running, the recycled view also keeps showing the previous album's cover. Each view should only ever show the cover of the album it was most recently asked to show. Finished lookups should still be cached.

displayAlbumImage first looks for a cached cover URL. On a miss, it creates an AlbumCoverFetcher and registers a callback that caches a non-null URL and then unconditionally calls imageLoader.displayImage with the captured imageView. The fetch runs in the background and the callback arrives later on the UI thread. Nothing connects the callback to the view's current purpose. It only knows the ImageView it captured, not whether that view still stands for the same album.

That matters because the program reaches this method from list adapters with holder.icon, and holders are reused as rows scroll. Suppose view V is asked for "Blue###Joni", which is not cached, and a fetch starts. The row is then recycled and V is asked for "Court###Joni". If that album is cached, V shows the Court cover at once. When the Blue fetch completes, its callback paints the Blue cover over it, and the row now shows the wrong album until it is rebound. The same happens when both albums miss and the Blue fetch finishes after the Court fetch. Completion order decides the result, not request order.

A second, smaller symptom has the same cause. On a miss the view is left untouched until the fetch returns, so a recycled row keeps showing the previous album's artwork for the whole lookup. The placeholderResId field is set in the constructor to the same drawable the loader calls use, but nothing reads it. On a miss it is the natural thing to show while waiting.

The fix needs to remember, per ImageView, which request is the latest one. A callback then displays its result only if it is still that latest request. One option the code suggests is to store the album key from albumKey on the view's tag. I reject that for two reasons. The shared ImageLoader probably uses view tags itself, and I would rather not collide with it. Also, albumKey returns null for a blank title, so two different untitled albums would look identical. Instead I keep a static map from ImageView to a fresh token object per request, and compare tokens by identity. A WeakHashMap is the right container: rows that are thrown away must not be held alive by a pending lookup.

Every entry point that puts something on a view has to update this record, not just the fetch path. When displayAlbumImage hits the cache, it removes any pending request for the view, so an older fetch cannot later overwrite the cached cover. The plain displayImage(key, imageView, callback) also shows an image directly on a view, so it clears the record in the same way. On a miss, a new token replaces whatever was there before the placeholder is shown and the fetch is started.

Inside the callback, caching stays exactly where it is and still comes first. A superseded lookup still produced a valid URL for its album, and keeping it means the next time that row comes back it hits the cache. Only the display step is skipped when the token no longer matches. When it does match, the entry is removed so the map does not keep finished requests around.

One behaviour a caller could notice: for a superseded lookup, the ImageLoadCallback passed in is never handed to imageLoader, so it does not fire. The adapters pass null, so nothing changes for them. For the call coming from ImageLoader, a request whose view has moved on to another album has nothing meaningful left to report, and I will state this in a comment at the skip. Lookups that resolve to null and are still current keep their current behaviour: they pass null to imageLoader.displayImage exactly as before.

On locking, the existing synchronized instance methods lock the instance. getInstance returns a new instance on every call, so those locks do not guard the static map across callers. I do not want the new bookkeeping to share that weakness. The helpers are static and synchronize on the pending map itself. In practice both the starting call and the callback probably run on the UI thread, so this is cheap insurance rather than a hot path. The albumKeyCache locking is a separate matter and I leave it alone here.

For the worked example: currently, with V bound to Blue (miss) and then Court (hit), V ends up showing Blue once Blue's fetch returns. With the change, the Court hit clears V's entry. When Blue's callback runs, it caches "Blue###Joni" and then finds no matching token, so V keeps showing Court. With two misses, Blue then Court, where Blue resolves last: today V ends on Blue. With the change, Blue's token was replaced by Court's, so only Court's result is displayed, and V shows the placeholder until then.

Nothing else in the class needs to change. cacheAlbumImage, getCachedImage and albumKey keep their key format and eviction rule. getInstance still returns a fresh instance, and every public signature stays the same, so the adapters, WAApplication and ImageLoader compile and call as before. The class header comment gains a sentence saying that superseded lookups are cached but not displayed. The imports gain Map and WeakHashMap.

A test should pin down four things. First, a fetch result for a view that has since been bound to another album, whether by cache hit, by a newer miss, or through displayImage, is not displayed but is still cached. Second, the current request's result is displayed with the caller's callback. Third, a miss shows the placeholder immediately. Fourth, two untitled albums on the same view do not mistake each other's requests, since tokens, not keys, identify them.

@@ -3,6 +3,8 @@
  * cover URL in a static map keyed by title and artist. displayAlbumImage checks that map first; on
  * a miss it starts an AlbumCoverFetcher and, when that reports back, caches any non-null URL and
  * displays the result. Every instance shares the same loader and cache, as both are static.
+ * A lookup that completes after its ImageView has been given another album is cached but not
+ * displayed, so recycled list rows never show a cover that belongs to a previous album.
  */
 package com.galsaza.action;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumImageLoader {
 
@@ -24,6 +28,11 @@
      * Insertion order is kept, which cacheAlbumImage relies on to drop the oldest keys first.
      */
     private static final HashMap<String, String> albumKeyCache = new LinkedHashMap<>(200);
+    /**
+     * The most recent cover lookup started for each view. A lookup whose token no longer matches
+     * has been superseded, usually because a list row was recycled for another album.
+     */
+    private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<>();
 
     private AlbumImageLoader() {
         super();
@@ -45,6 +54,7 @@
     }
 
     public void displayImage(String key, ImageView imageView, ImageLoader.ImageLoadCallback callback) {
+        clearRequest(imageView);
         if (imageLoader != null) {
             imageLoader.displayImage(key, imageView, R.drawable.devicemanage_devicelist_003, callback);
         }
@@ -53,6 +63,9 @@
     public void displayAlbumImage(final AlbumInfo info, final ImageView imageView, final ImageLoader.ImageLoadCallback callback) {
         String coverUrl = getCachedImage(info);
         if (coverUrl == null) {
+            final Object request = startRequest(imageView);
+            // Do not leave a recycled view showing the previous album while the lookup runs.
+            imageView.setImageResource(placeholderResId);
             AlbumCoverFetcher fetcher = new AlbumCoverFetcher(info);
             fetcher.setCallback(new AlbumCoverFetcher.CoverCallback() {
 
@@ -61,6 +74,11 @@
                     if (coverUrl != null) {
                         cacheAlbumImage(info, coverUrl);
                     }
+                    if (!finishRequest(imageView, request)) {
+                        // The view has since been given another album; only the cache keeps this
+                        // result, and the caller's callback is not invoked for it.
+                        return;
+                    }
                     if (imageLoader != null) {
                         imageLoader.displayImage(coverUrl, imageView, R.drawable.devicemanage_devicelist_003, callback);
                     }
@@ -68,8 +86,45 @@
             });
             // The callback above runs on the UI thread after the background lookup completes.
             fetcher.execute();
-        } else if (imageLoader != null) {
-            imageLoader.displayImage(coverUrl, imageView, R.drawable.devicemanage_devicelist_003, callback);
+        } else {
+            // A cached cover supersedes any lookup still running for this view.
+            clearRequest(imageView);
+            if (imageLoader != null) {
+                imageLoader.displayImage(coverUrl, imageView, R.drawable.devicemanage_devicelist_003, callback);
+            }
+        }
+    }
+
+    /**
+     * Records a new lookup as the latest one for the view and returns its token.
+     */
+    private static Object startRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets any lookup still running for the view, so its result will not be displayed.
+     */
+    private static void clearRequest(ImageView imageView) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the request, only if it is still the latest lookup for the view.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
         }
     }
 
